Phone numbers with separators cannot be saved on the address form. Contact entries often look like "+86 138-0000-0000" or "021-1234-5678,123". Only plain spaces are removed when importing, so the submit check rejects these with "电话号码只能为数字", and the user has to fix the digits by hand. Typed or pasted numbers with dashes fail the same way. Dashes, dots, brackets and unusual spaces should be tidied away. A dialling extension should be cut off, and a China country prefix dropped in front of a mobile number. The field should show the number that will be sent.

Today the phone number reaches the form in three ways: an extra, typing, or the system contact picker. The only clean-up happens on the picker path in onActivityResult, where `result[1].replaceAll(" ", "")` removes ASCII spaces. In addAddress the field is checked for emptiness and then passed to `Util.isNumber` after a trim. Whatever passes goes out as both "mobile" and "telephone". Contact apps rarely store a bare digit string, though. They keep international prefixes, hyphens between digit groups, brackets around area codes, and sometimes a pause or wait character followed by an extension.

Take "+86 138-0000-0000" picked from contacts. Under the present lines the field becomes "+86138-0000-0000". On submit the emptiness checks pass. `Util.isNumber`, which by its failure message probably accepts digits only, rejects it with "电话号码只能为数字". A landline stored as "021-1234-5678,123" fares the same. A user who types "138-0000-0000" is also refused, even though the digits are right. In each case the form knows what the number is but makes the user delete characters one by one.

I want a single tidy-up rule that every path uses. I also want the user to see its result before anything is sent. That gives a private static normalizePhone, and a small instance helper, showNormalizedPhone, that writes the tidied text back into the field when it differs. The helper also returns that text. Both the import path and addAddress go through normalizePhone, and the phone field gets a focus-change listener. When the user leaves the field, the typed text is tidied in place.

The rule has three steps, in this order. First, anything from the first pause or wait character (",", ";", "p", "P", "w", "W") onward is cut. Those characters mean "dial the rest after connecting", so what follows is an extension and not part of the number. Merely deleting the comma would be wrong: "02112345678,123" would fuse into "02112345678123", a different and invalid number. Second, grouping characters are removed: every `\s` whitespace, the no-break space U+00A0 and the ideographic space U+3000 (Java's `\s` matches neither), ASCII and Unicode hyphens and dashes U+2010–U+2015, dots, and ASCII or full-width parentheses. The full-width ones are written as `\uFF08`/`\uFF09` escapes inside the regex, so the source does not rely on those glyphs. Third, a leading "+86", "0086" or "86" is dropped. This happens only when what remains is exactly an 11-digit number starting with 1.

That last condition matters. A landline written internationally as "+86 10 1234 5678" drops the trunk 0. Stripping the prefix would leave "1012345678", which is not a valid domestic number, so I leave such input alone. It then reaches the isNumber check with its "+", which probably rejects it, and the user can correct it. Limiting the strip to mobile numbers also keeps the bare "86" case safe. An 11-digit number that happens to start with 86 would leave only nine digits after the prefix, so it never matches.

The examples under the new lines: "+86 138-0000-0000" becomes "13800000000". "021-1234-5678,123" becomes "02112345678". "(021) 1234.5678" becomes "02112345678". "0086 138 0000 0000" becomes "13800000000". A value that is already clean, such as "13800000000", comes back unchanged, so showNormalizedPhone does not rewrite it and the cursor does not move.

I considered doing the clean-up only in onActivityResult, next to the existing `replaceAll(" ", "")`. That would fix imports but not typing or pasting, and edit-mode extras with hyphens would still fail. I also considered doing it silently inside addAddress, using the tidied value only for the payload. I rejected that because the user would submit one string and the server would store another, without the user seeing it. Writing the result back into the field before the checks makes what is shown, what is checked and what is sent the same string.

In addAddress the tidy-up runs after the recipient check and before the phone emptiness check. The order of messages stays as the existing comment describes: with an empty name, only the recipient message still appears, and the phone field is not touched yet. The emptiness check now looks at the tidied text. Input made only of separators, such as " - ", now reports "电话号码不能为空", which is the more accurate message. The isNumber check and both payload fields use the same local `phoneText`. Its comment, which currently talks about trimmed text, has to say that the value is the normalized one.

On the import path I normalize first and then apply the existing `Util.isEmpty` test to the result. That test is already given the possibly-null `result[1]`, so it tolerates null, and normalizePhone passes null through. A contact whose number tidies down to nothing leaves the field as it was, matching what happens today when no number is found. The name keeps its current treatment, removal of plain spaces only. The old comment there mixed the name with a phone example, so it needs splitting into one comment for the name and one for the number.

The edit-mode prefill is not normalized on create. Showing the stored value as the server had it seems right until the user touches the field or submits. Submitting then tidies it like any other input. A stored number that had separators was previously rejected at submit, so no save of such a number worked before, but a digits-only "8613800000000" that did save now goes out as "13800000000". One case is less certain. If `Util.isNumber` happens to accept a leading "+", then "+8613800000000" used to go out unchanged and now goes out as "13800000000". That is the intended domestic form for this address book.

A few edge cases are worth noting. A typed stray "p" or "w" now truncates the number at that point rather than producing a non-numeric error. I accept that, because those letters are exactly what dialers store for pauses, and the truncated field is visible before submit. A leading pause character yields an empty string, which hits the emptiness message. `split(PHONE_PAUSE, 2)[0]` is always defined, because split returns at least one element even for an empty input. Calling setText on the focused field from addAddress is harmless, and the selection is placed at the end as the import path already does.

The class comment at the top describes the picker and the submit flow, so it gains a sentence on how phone numbers are tidied. The constants sit beside the other fields with comments that say what each one covers. Nothing about the payload keys, the port 4001, the messages or the create/edit branches changes.

A test should open the form through the existing helper and set the phone text to "+86 138-0000-0000". After the field loses focus, the text should read "13800000000". A submit with all other fields filled should get past the "电话号码只能为数字" check. Further cases should cover "021-1234-5678,123" becoming "02112345678", a landline like "+86 10 1234 5678" keeping its prefix, and a separators-only value producing "电话号码不能为空". A check that an empty name still yields only "收件人不能为空", with the phone text left untouched, would pin down the order of the checks.

@@ -2,9 +2,12 @@
  * A form to create or edit a shipping address; the "addOrUpd" extra picks the mode and defaults to
  * create. The fields are prefilled from extras. The area comes from StoreAddressAreaSelectUI
  * (request 2): its name is shown and its code is kept in areaName's tag. The name and phone can
- * come from the system contact picker (request 1) through getSelectedPeople. On submit, addAddress
- * checks the fields, builds one JSON payload and writes it to the same port in both modes; edit
- * mode also adds "id" and "delete". A successful response sets RESULT_OK and closes the form.
+ * come from the system contact picker (request 1) through getSelectedPeople. Phone numbers, picked
+ * or typed, are tidied by normalizePhone: separators are dropped, a dialling pause or extension
+ * is cut off, and a +86 / 0086 / 86 prefix in front of an 11-digit mobile number is removed. On
+ * submit, addAddress checks the fields, builds one JSON payload and writes it to the same port in
+ * both modes; edit mode also adds "id" and "delete". A successful response sets RESULT_OK and
+ * closes the form.
  */
 package com.welvozo.happy.activity.store;
 
@@ -61,6 +64,23 @@
     @SelectTable(table = User.class)
     private User user;
 
+    /**
+     * Characters that only group digits and never change the number: every kind of whitespace
+     * (including the no-break and ideographic spaces some contact apps store), ASCII and Unicode
+     * hyphens and dashes, dots, and ASCII or full-width parentheses.
+     */
+    private static final String PHONE_SEPARATORS =
+            "[\\s\\u00A0\\u3000\\-\\u2010-\\u2015.()\\uFF08\\uFF09]";
+    /**
+     * Dialling pause and wait characters; anything from the first of them on is an extension or
+     * a code dialled after the call connects, not part of the number.
+     */
+    private static final String PHONE_PAUSE = "[,;pPwW]";
+    /** Country prefixes for China, in the order they are tried. */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final String PHONE_MOBILE = "1\\d{10}";
+
     @Override
     protected void onCreateBase() {
         // Missing extra means create mode.
@@ -76,6 +96,16 @@
         // Puts the cursor after the prefilled name.
         name.setSelection(name.getText().toString().length());
         phone.setText(getIntent().getStringExtra("phone"));
+        // Leaving the phone field tidies what was typed or pasted, so the user sees the number
+        // that will be checked and sent before pressing submit.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedPhone();
+                }
+            }
+        });
         areaName.setText(getIntent().getStringExtra("areaName"));
         // The area code is kept in the tag, not shown, and addAddress sends it as area_id.
         areaName.setTag(getIntent().getStringExtra("areaId"));
@@ -118,13 +148,16 @@
                     try {
                         String[] result = getSelectedPeople(data);
                         if (!Util.isEmpty(result[0])) {
-                            // Only plain spaces are removed; for example, "138 0000 0000" becomes
-                            // "13800000000".
+                            // Only plain spaces are removed from the name.
                             name.setText(result[0].replaceAll(" ", ""));
                             name.setSelection(name.getText().length());
                         }
-                        if (!Util.isEmpty(result[1])) {
-                            phone.setText(result[1].replaceAll(" ", ""));
+                        // The number goes through normalizePhone; for example,
+                        // "+86 138-0000-0000" becomes "13800000000". A number that tidies down to
+                        // nothing leaves the field unchanged.
+                        String picked = normalizePhone(result[1]);
+                        if (!Util.isEmpty(picked)) {
+                            phone.setText(picked);
                             phone.setSelection(phone.getText().length());
                         }
                     } catch (Exception e) {
@@ -192,6 +225,47 @@
         return contactResult;
     }
 
+    /**
+     * 整理电话号码
+     *
+     * @param raw 通讯录读出或手工输入的号码
+     * @return 整理后的号码；raw 为 null 时返回 null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Everything from the first pause or wait character on is dialled after the call
+        // connects, so "021 1234 5678,123" keeps only "021 1234 5678".
+        String text = raw.split(PHONE_PAUSE, 2)[0];
+        text = text.replaceAll(PHONE_SEPARATORS, "");
+        // The country prefix is dropped only when a full mobile number follows; a landline such
+        // as "+86 10 1234 5678" would lose its leading 0, so it is left as it is.
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                String rest = text.substring(prefix.length());
+                if (rest.matches(PHONE_MOBILE)) {
+                    return rest;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the phone field's text with its normalized form when the two differ, keeping the
+     * cursor at the end, and returns the normalized text.
+     */
+    private String showNormalizedPhone() {
+        String current = phone.getText().toString();
+        String normalized = normalizePhone(current);
+        if (!normalized.equals(current)) {
+            phone.setText(normalized);
+            phone.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
     public void addAddress(){
         // The checks run in order and stop at the first failure; for example, with both name and
         // phone empty, only the recipient message appears.
@@ -199,7 +273,10 @@
             alert("收件人不能为空");
             return;
         }
-        if (Util.isEmpty(phone.getText().toString())) {
+        // The field is tidied in place before its checks, so it shows the number that is
+        // checked and sent; "138-0000-0000" passes as "13800000000".
+        String phoneText = showNormalizedPhone();
+        if (Util.isEmpty(phoneText)) {
             alert("电话号码不能为空");
             return;
         }
@@ -217,8 +294,9 @@
             alert("详细地址不能为空");
             return;
         }
-        // Runs after the emptiness checks, on the trimmed text that is later sent.
-        if (!Util.isNumber(phone.getText().toString().trim())) {
+        // Runs after the emptiness checks, on the normalized text that is later sent; separators
+        // are already gone, so only characters normalizePhone keeps can fail here.
+        if (!Util.isNumber(phoneText)) {
             alert("电话号码只能为数字");
             return;
         }
@@ -226,9 +304,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("area_info",address.getText().toString().trim());
-            jsonObject.put("mobile",phone.getText().toString().trim());
+            jsonObject.put("mobile",phoneText);
             // The same phone number is sent as both mobile and telephone.
-            jsonObject.put("telephone",phone.getText().toString().trim());
+            jsonObject.put("telephone",phoneText);
             jsonObject.put("trueName",name.getText().toString().trim());
             // The zip code is always sent empty.
             jsonObject.put("zip","");
